In the join-tag list, switching the adapter to read-only or back, or setting or clearing the join listener, has no effect on rows that are already bound. A row can keep offering a working join button after the limit is reached, and one bound before the listener was set stays dead. Tapping a row whose listener has since been cleared crashes.

Buttons on rows already bound should follow either setting as soon as it changes, in look and in tap behaviour, using each tag's current join flag. Colours, labels and the listener contract stay as they are.

The button on a row depends on three inputs: the tag's join flag, the adapter's readOnly flag and whether a joinListener is set. All three are consulted inside bindJoinState, which runs only when a row is bound. The setters do nothing but assign a field, so a row keeps whatever its last binding decided. The comment on readOnly admits as much, and so does the one on joinListener.

That matters because of how the screen uses the adapter. PackOffSellJoinTagActivity calls setReadOnly(current >= total), so the flag follows a running count and flips when the limit is reached. At that moment there are probably rows on screen with live join buttons. Unless something else happens to rebind them, those buttons stay white and tappable although the adapter is now read-only.

Take an unjoined tag at position 3, with readOnly false and a listener set. Binding gives level 0, white text, the label "加入" and a click handler. Calling setReadOnly(true) today changes only the field: the button stays at level 0 and a tap still calls onJoin with 3 and that tag. With the new code the same call moves the button to level 2, keeps the white "加入", and takes the handler off, so a tap reports nothing.

The listener has the same gap in two directions. If a row is bound while joinListener is null, it gets no handler, and setting a listener later leaves it dead. If a row is bound with a listener and setOnJoinListener(null) follows, the old handler is still attached, and it reads the joinListener field at tap time. It therefore calls onJoin on null and throws a NullPointerException. Afterwards, the first case gains a handler at once and the second loses it.

The obvious alternative is to ask the list to rebind everything from the setters. I would have to check what the base class offers for that, and it is more than the problem needs: the title and the count line do not depend on either setting. It would also probably add a second full rebind wherever the activity already triggers one. Redrawing just the buttons is narrower and rests only on what this adapter owns.

To redraw a button outside a bind, I need to know which tag and position the row currently shows. Today these exist only as parameters captured by the click handler. I put them on ViewHolder as boundPosition and boundTag, written in bindViewHolder just before the button is drawn. bindJoinState then needs nothing but the holder, and the bind path and the refresh path share exactly the same code.

The adapter also has to find its holders again. I keep them in a set, added to at bind time, so a holder that has never been bound is never redrawn and no null check on boundTag is needed. Binding the same holder repeatedly leaves one entry, since ViewHolder defines no equality of its own and I expect its base class does not either.

That set must not hold views strongly. I do not want to assume how the list view recycles; one that builds new rows on every refresh would make a plain list grow without limit. Weak keys solve that, but they open the opposite risk: a holder could be collected while its view is still on screen. The base class probably keeps the holder attached to the row, but I would rather guarantee it here, so the button carries its holder as its tag. The holder then lives as long as the button does.

With bindJoinState now reached from two directions, I also want the decision to exist once. The present method tests the join flag and readOnly to pick a level and colour, then tests both again to decide on the handler. A small ButtonState enum holding level, text colour and label, plus one method that resolves it, removes that duplication. The handler condition becomes simply JOINABLE with a listener present. The values stay 0, 1 and 2 with the same colours and strings, because the background drawable depends on those levels.

The order of the checks has to survive. A joined tag in read-only mode must remain level 1, with grey text and "已加入", not level 2. The resolver therefore looks at isJoin() first and at readOnly only afterwards. For a joined tag, flipping readOnly in either direction redraws the button with identical values and no handler, which is harmless.

A refresh reads isJoin() afresh instead of remembering the earlier answer. If the caller marks a tag as joined and then changes the read-only flag, the button goes straight to the joined look. I think that is right, since painting a state known to be stale would be odd. When setReadOnly receives the value it already holds, I return early, so repeated calls from a caller that recomputes the limit cost nothing and behave as they do now.

A likely sequence is that a tap calls onJoin, and the callback itself changes readOnly. The refresh then replaces or clears the handler of the very button being clicked. That is safe: the handler already running continues to its tracking call, and only later taps see the change. The refresh never adds to the set, so iterating over it does not collide with its own work. Holders sitting in a recycling pool may be redrawn too, but they are bound again before they are shown.

The setters now touch views, so they belong on the main thread once rows exist. The activity probably calls them there already, as it does so around its own view work, but that is worth checking. When they are called before any row is bound, the set is empty and nothing beyond the field assignment happens. The signatures are unchanged, so the calls in the activity compile as they are.

A test should bind an unjoined row with a listener, call setReadOnly(true), and check for level 2 and no click listener, then switch back and check for level 0 and a tap that reports the right position and tag. It should set a listener after binding and see the tap arrive, and clear it and see a tap do nothing. A joined row should stay at level 1 throughout. Finally, one holder bound first to one tag and then to another should refresh for the second tag only.

@@ -22,14 +22,24 @@
 import com.veldelor.goods.bean.ProductJoinTagDetailBean;
 import com.veldelor.goods.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PackOffSellJoinTagListAdapter extends BaseAdapter<ProductJoinTagDetailBean.JoinTag> {
 
     private Context context;
     /**
-     * Read only at bind time; setReadOnly does not refresh anything, so rows already bound keep
-     * their old button state until they are bound again.
+     * While true, tags that are not joined yet cannot be joined. setReadOnly also brings the
+     * buttons of rows already bound in line with a new value.
      */
     private boolean readOnly;
+    /**
+     * Holders that have been bound at least once. They are held weakly, so that row views the list
+     * has dropped can be collected; the button's tag keeps a holder alive as long as its button.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PackOffSellJoinTagListAdapter(Context context) {
         this.context = context;
@@ -95,45 +105,63 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         buttonParams.leftMargin = buttonLeftMargin;
         holder.itemView.addView(holder.tvBtnTagOpt, buttonParams);
+        // boundHolders is weak, so the button itself has to keep its holder reachable.
+        holder.tvBtnTagOpt.setTag(holder);
 
         return holder;
     }
 
     /**
-     * Chooses one of three button states: joined (level 1, grey "已加入", no handler), not joined in
-     * read-only mode (level 2, white "加入", no handler), or joinable (level 0, white "加入"). The
-     * join check comes first, so a joined tag in read-only mode still gets level 1.
-     */
-    private void bindJoinState(final int position, final ProductJoinTagDetailBean.JoinTag joinTag, ViewHolder holder) {
-        int leaveState = 0;
-        int color = 0xFFFFFFFF;
-        String desc = "加入";
+     * The looks of the button. The state reaches the button as the background drawable's level
+     * rather than through a different background resource.
+     */
+    private enum ButtonState {
+        JOINABLE(0, 0xFFFFFFFF, "加入"),
+        JOINED(1, 0xFFCCCCCC, "已加入"),
+        LOCKED(2, 0xFFFFFFFF, "加入");
+
+        final int level;
+        final int textColor;
+        final String label;
+
+        ButtonState(int level, int textColor, String label) {
+            this.level = level;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The join check comes first, so a joined tag in read-only mode is still JOINED.
+     */
+    private ButtonState resolveButtonState(ProductJoinTagDetailBean.JoinTag joinTag) {
         if (joinTag.isJoin()) {
-            leaveState = 1;
-            color = 0xFFCCCCCC;
-            desc = "已加入";
-        } else if (readOnly) {
-            leaveState = 2;
-        }
-        // The state reaches the button as the background drawable's level rather than through a
-        // different background resource.
-        holder.tvBtnTagOpt.getBackground().setLevel(leaveState);
-        holder.tvBtnTagOpt.setTextColor(color);
-        holder.tvBtnTagOpt.setText(desc);
-        // A handler is attached only when the tag can still be joined, the adapter is not
-        // read-only and a listener has been set.
-        if (!joinTag.isJoin() && !readOnly && joinListener != null) {
+            return ButtonState.JOINED;
+        }
+        return readOnly ? ButtonState.LOCKED : ButtonState.JOINABLE;
+    }
+
+    /**
+     * Draws the button for the tag the holder is bound to, from the flags and the listener as they
+     * are now. Runs on every bind and again whenever one of the adapter's settings changes.
+     */
+    private void bindJoinState(final ViewHolder holder) {
+        ButtonState state = resolveButtonState(holder.boundTag);
+        holder.tvBtnTagOpt.getBackground().setLevel(state.level);
+        holder.tvBtnTagOpt.setTextColor(state.textColor);
+        holder.tvBtnTagOpt.setText(state.label);
+        // A handler is attached only when the tag can still be joined and a listener has been set.
+        if (state == ButtonState.JOINABLE && joinListener != null) {
             holder.tvBtnTagOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    joinListener.onJoin(position, joinTag);
+                    joinListener.onJoin(holder.boundPosition, holder.boundTag);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
-            // Clearing the handler keeps a row view that is bound again from still firing onJoin
-            // for the tag it showed before.
+            // Clearing the handler keeps a row that was joinable before from still firing onJoin.
             holder.tvBtnTagOpt.setOnClickListener(null);
         }
     }
@@ -147,7 +175,10 @@
         // For example, procNum 3 and clickNumV2 120 give "3件商品 | 120次浏览".
         String friendDesc = joinTag.getProcNum() + "件商品 | " + joinTag.getClickNumV2() + "次浏览";
         vh.tvTagDesc.setText(friendDesc);
-        bindJoinState(position, joinTag, vh);
+        vh.boundPosition = position;
+        vh.boundTag = joinTag;
+        boundHolders.add(vh);
+        bindJoinState(vh);
     }
 
     @Override
@@ -156,8 +187,21 @@
         return new ViewBinder(holder.itemView, holder);
     }
 
+    /**
+     * Also updates the buttons of rows already bound, so call it on the main thread.
+     */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        refreshBoundButtons();
+    }
+
+    private void refreshBoundButtons() {
+        for (ViewHolder holder : boundHolders) {
+            bindJoinState(holder);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -165,17 +209,23 @@
         TextView tvTagName;
         TextView tvTagDesc;
         TextView tvBtnTagOpt;
-    }
-
-
-    /**
-     * Null until setOnJoinListener is called; while it is unset no row gets a join handler, and
-     * rows bound earlier are not updated when it is set.
+        // What the row shows at present; set on every bind.
+        int boundPosition;
+        ProductJoinTagDetailBean.JoinTag boundTag;
+    }
+
+
+    /**
+     * Null until setOnJoinListener is called; while it is unset no row has a join handler.
      */
     private OnJoinListener joinListener;
 
+    /**
+     * Also updates the buttons of rows already bound, so call it on the main thread.
+     */
     public void setOnJoinListener(OnJoinListener joinListener) {
         this.joinListener = joinListener;
+        refreshBoundButtons();
     }
 
     public interface OnJoinListener {
